The completed-orders screen opens on today, and the date area lets the user pick another day from the calendar. Once another day is picked, though, there is no quick way back: the user has to open the calendar again and find today in it, or leave the screen and come back. A long press on the date area should return straight to the current day, update the date label and load that day's orders, without opening the calendar. A normal tap must keep opening the calendar. If the screen stays open past midnight, "today" should mean the new day.

The day on this screen lives in `selectedDate`, a "yyyy-MM-dd" string that goes out as the time parameter of the request. It gets today's value in exactly one place, the block in `initView` that formats the current date, splits it and writes the label. After that the only thing that replaces it is a day coming back from the calendar. So today is a starting value and nothing more: once the user moves away from it, the screen has no action that means "today again".

The date area is the natural home for such an action, because it is already where the user changes the day. It has a click listener that starts the calendar and no long-click listener. On Android a long press that nobody consumes ends as an ordinary click on release, so holding the date area today just opens the calendar. Giving that gesture its own meaning takes nothing away from anyone, since a plain tap does the same job.

I considered a visible "today" button, but that needs a new view in the layout and a place to put it, which is much more than this need calls for. Another thought was to make pull-to-refresh return to today, but a refresh should reload the day being looked at, and changing the day under the user would be surprising. The cost of a long press is that it is less discoverable; I accept that for a shortcut whose long way round still works.

The gesture needs the same two steps the screen performs when it opens: set `selectedDate` to the current day with its label, then call `Date()`. The first step is currently written inline in `initView`, and the split into month and day is written a second time where the calendar result is handled. Adding a third copy for the long press would be the wrong direction. I would rather have one private method that shows whatever `selectedDate` holds, and a second one that sets it to the current day and then uses the first. The opening code, the long press and the calendar result can all go through these.

The order inside the long press matters. `Date()` builds its query from `selectedDate`, so the day has to be set before the request is started. The listener also has to return true. If it returned false, the press would not count as handled, and the click listener would open the calendar on top of the reload, which is precisely what the shortcut is meant to avoid.

Take 7 March 2024 as the current day. On opening, the label reads "03.07" and `selectedDate` is "2024-03-07". The user picks 15 February, so the label becomes "02.15" and the field "2024-02-15". With the present lines, holding the date area opens the calendar and both values stay on February until something is picked there. With the new lines, holding it puts the field back to "2024-03-07", the label back to "03.07", and starts a request for that day, with no calendar in between.

Midnight is the second example. If the screen opens late on 7 March and is still open on the 8th, the field keeps "2024-03-07", because the clock is only read during `initView`. Remembering the opening day and restoring it would therefore be wrong. Reading the clock on every long press gives "2024-03-08" and "03.08" instead. A long press when today is already selected simply loads the day once more, which is harmless and needs no special case.

The label's failure behaviour has to survive the move. Both existing copies blank the label when the split goes wrong, so the shared method keeps its own catch that does the same. A calendar result without a "timedate" extra leaves the field null; the request still goes out first, then the split throws inside the shared method and the label goes blank, just as it does now. I leave the catch around the calendar handling where it is, since it also covers whatever fails before the label is reached.

One thing I am leaving alone is the overlap of requests. If a slow answer for February is still on its way when the user jumps to today, it could probably land after the newer one and show the wrong day's list. Picking days quickly in the calendar should carry the same risk already, so the shortcut does not introduce it, and it deserves separate treatment.

A test should pin down that a long press after picking another day sets the label to the current month and day, issues a request carrying that day and starts no calendar activity. It should also check that a plain tap still opens the calendar, that a picked "2024-02-15" still shows "02.15", and that a result lacking the day still leaves the label blank. The comments describing how the day is chosen need to mention the new way back, otherwise they would be incomplete.

@@ -4,7 +4,8 @@
  * selectedDate on an OkHttp thread. The outcome goes to mhandler on the main thread as message 0
  * (data in orderBean) or message 1 (show the empty-state view). Tapping the date area opens
  * SimpleCalendarDialogActivity with request code 9000, and onActivityResult stores the picked day
- * and requests again; pull-to-refresh and a tap on the empty-state view also rerun Date().
+ * and requests again; a long press there goes back to today and requests it. Pull-to-refresh and a
+ * tap on the empty-state view also rerun Date().
  * orderBean and selectedDate are shared by the network callback, the handler and the result
  * callback.
  */
@@ -61,8 +62,9 @@
      */
     private DdgloneBean orderBean;
     /**
-     * Day in "yyyy-MM-dd" form, sent as the time parameter; it starts as today in initView and is
-     * replaced by the day picked in the calendar.
+     * Day in "yyyy-MM-dd" form, sent as the time parameter; it starts as today in initView, is
+     * replaced by the day picked in the calendar, and goes back to today on a long press of the
+     * date area.
      */
     private String selectedDate;
 
@@ -82,18 +84,15 @@
         shijian = (RelativeLayout) findViewById(R.id.shijian);
         timetexttwo = (TextView) findViewById(R.id.timetexttwo);
 
-        try {
-            // Splitting the formatted day on "-" gives [year, month, day], so the label shows
-            // "MM.dd", e.g. month 03 and day 07 give "03.07".
-            String date = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-            String[] split = date.split("-");
-            String month = split[1];
-            String day = split[2];
-            selectedDate = date;
-            timetexttwo.setText(month + "." + day);
-        } catch (Exception e) {
-            timetexttwo.setText("");
-        }
+        selectToday();
+
+        // A long press on the date area goes back to today. Returning true consumes the press, so
+        // the click listener below does not open the calendar as well.
+        shijian.setOnLongClickListener((v) -> {
+            selectToday();
+            Date();
+            return true;
+        });
 
         // Request code 9000 matches the check in onActivityResult, which also requires the picker
         // to return result code 9000.
@@ -130,6 +129,31 @@
 
             }
         });
+    }
+
+    /**
+     * Makes the current day the selected one and shows it in the label. The clock is read on every
+     * call, so a screen left open past midnight moves on to the new day.
+     */
+    private void selectToday() {
+        selectedDate = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        showSelectedDate();
+    }
+
+    /**
+     * Shows selectedDate in the label, or a blank label when it is missing or malformed.
+     */
+    private void showSelectedDate() {
+        try {
+            // Splitting the day on "-" gives [year, month, day], so the label shows "MM.dd",
+            // e.g. month 03 and day 07 give "03.07".
+            String[] split = selectedDate.split("-");
+            String month = split[1];
+            String day = split[2];
+            timetexttwo.setText(month + "." + day);
+        } catch (Exception e) {
+            timetexttwo.setText("");
+        }
     }
 
     public void Date() {
@@ -238,11 +262,7 @@
                 // split fails; a missing "timedate" extra leaves selectedDate null and the label
                 // blank.
                 Date();
-                String[] split = selectedDate.split("-");
-                String month = split[1];
-                String day = split[2];
-
-                timetexttwo.setText(month + "." + day);
+                showSelectedDate();
             } catch (Exception e) {
                 timetexttwo.setText("");
             }
